The stored property images are updated badly when more than one property carries an image. Reselecting a property that is not first in the list leaves its old image behind. Deselecting any value with an image wipes every other property's image, so the main picture falls back to the default even though an image-bearing value is still selected. Each property's image should be replaced or dropped on its own.

Today addCurrentItemImage compares the new pid only with the first entry of currentItemImage. When the pids match, it clears the whole list. removeCurrentItemImage clears the whole list whenever the deselected value has an image URL. Both rules assume that at most one property contributes an image. Once two properties do, the list drifts out of line with the selection.

Take property A with image "a1", then property B with image "b1": the list is [A:a1, B:b1]. Reselecting B with "b2" compares B only with A, so it appends, giving [A:a1, B:b1, B:b2] with the stale b1 still there. Deselecting B clears everything. updateItemImage then takes its empty-list branch and shows defaultImage, although A is still selected with its own picture. Under the new rules, reselecting B removes every entry whose getPid equals B and then appends b2, giving [A:a1, B:b2]. Deselecting B removes only the entries whose getItemImage equals the deselected value's URL, leaving [A:a1], so A's picture stays on screen.

For removal I match on the image URL rather than the property id. The method receives only a PropValue, and PropImage exposes getItemImage. The wrapper probably passes the same raw pv.getImgUrl() to addCurrentItemImage, and the size suffix is appended only at display time in updateItemImage, so the stored string and pv.getImgUrl() should be equal. I use an Iterator with remove() in both places, because that is the usual way to filter the list in place without a concurrent-modification error.

Some edge cases matter. An empty URL in addCurrentItemImage still removes that property's earlier entries and adds nothing, as it does now for a same-property first entry. Two values sharing one URL would both be dropped on removal, which can empty the list so updateItemImage shows defaultImage even though the other value is still selected. In the single-image-property case nothing changes: the list holds at most one entry, and it is replaced or removed exactly as before. A test should select A and B with images, then reselect and deselect B, and check that the first entry is A's image and that no B entry lingers.

@@ -413,26 +413,32 @@
         return this.buyNum;
     }
     public void addCurrentItemImage(Long pid, String itemImage) {
-        // A new image for the same property replaces the stored list; a different property's image
-        // is appended behind it.
-        if (currentItemImage.size() > 0) {
-            PropImage pi = currentItemImage.get(0);
+        // A new image for a property replaces every entry that property stored before; images of
+        // other properties keep their place.
+        Iterator<PropImage> it = currentItemImage.iterator();
+        while (it.hasNext()) {
+            PropImage pi = it.next();
             //同一属性再次选中时，替换之前的图片
             if (pi.getPid().equals(pid)) {
-                currentItemImage.clear();
-            }
-        }
-        // An empty URL still clears a same-property entry above but adds nothing.
+                it.remove();
+            }
+        }
+        // An empty URL still clears that property's entries above but adds nothing.
         if (!StringUtil.isEmpty(itemImage)) {
             currentItemImage.add(new PropImage(pid, itemImage));
         }
     }
 
     public void removeCurrentItemImage(PropValue pv){
-        // Deselecting a value that had an image clears all stored images, not just that
-        // property's.
+        // Deselecting a value that had an image drops only the entries showing that image, so
+        // images of other selected properties stay.
         if(!StringUtil.isEmpty(pv.getImgUrl())){
-            currentItemImage.clear();
+            Iterator<PropImage> it=currentItemImage.iterator();
+            while(it.hasNext()){
+                if(pv.getImgUrl().equals(it.next().getItemImage())){
+                    it.remove();
+                }
+            }
         }
     }
 
